The alternates tab decides whether to run a search by checking only for a missing alternate type or the literal NOOP. A blank value, which a form can submit when nothing is picked, or any code that is not one of the offered options, is treated as a real selection. The full results processing then runs for it, and the option list comes back with nothing marked as selected. Only the offered codes should trigger results processing. Anything else should be handled exactly like no selection, so the welcome page is shown and NOOP is marked.

Today `invoke` reads the AlternateType parameter and takes the welcome-page branch only when the value is null or equals "NOOP". Every other string goes to `super.invoke(request)`. That includes the empty string, whitespace, and a value that matches none of the codes the tab offers. The set of valid codes exists only as a local array inside `addAlternateOptions`, so `invoke` has no way to check against it. The routing decision and the option list disagree about what a legitimate selection is.

The harm shows in two places. First, an empty or unknown type starts the normal results processing. The event handler and results model probably build their work around the chosen alternate type, so a meaningless code produces a meaningless search instead of the intended landing page. Second, the option XML written for that request marks nothing. `addAlternateOptions` only replaces null with "NOOP", so the dropdown comes back without a selected entry. Its own comment admits this: "an unknown code marks none".

Take two inputs. With AlternateType="" the present lines see a non-null value that is not "NOOP" and call `super.invoke`. The `toXML` override then passes "" to `addAlternateOptions`, and all six value elements carry selected="false". AlternateType="XYZ" behaves the same way. After the fix, both inputs resolve to "NOOP". `invoke` takes the welcome-page branch, and if ALT_FORM_EXIST is true the options are written with only NOOP marked true. A valid code such as "FA" still resolves to "FA", goes through `super.invoke`, and the third option is the one marked. Null still resolves to "NOOP" and behaves as it does now.

My fix has two parts. The list of codes moves to a class-level constant, keeping the same order, so the option output does not change. A small private static helper returns the parameter when it is exactly one of those codes and "NOOP" otherwise. `invoke` runs the parameter through this helper before deciding, so its check becomes a plain comparison with "NOOP". `addAlternateOptions` uses the same helper in place of its null-only fallback, which covers the `toXML` caller and the `invoke` caller in one place. Both the routing and the marking now rest on one definition.

I considered only adding an empty-string check next to the null check in `invoke`. That would still let unknown codes through and keep the code list in two places. I also considered trimming or upper-casing the value before matching. The event handler most likely reads the raw parameter itself, so accepting " FA " or "fa" here could send the request down the results path while the handler sees a value it does not recognise. Exact matching against the offered codes keeps the two sides consistent. Blank and padded values simply count as unknown.

`addAlternateOptions` keeps its package-private final signature and still accepts null, so anything in the package that calls it continues to compile. Its behaviour changes in one way: an unknown code now marks NOOP instead of nothing. The doc comment on that method says the opposite today, so I need to correct it. The class header comment and the comment above `invoke` describe the welcome-page branch as "no alternate type, or NOOP", and both need to mention blank and unknown values too. The `updateXML` path, the session info, and the order of the options stay as they are.

A test should cover several cases. A null, "", and an unknown code with ALT_FORM_EXIST true should each produce the AlternateType block with only NOOP selected, followed by WelcomePage, and must not reach `super.invoke`. "FA" should still reach results processing with only FA marked. Calling `addAlternateOptions` directly with "XYZ" should mark NOOP. A value with surrounding spaces such as " FA " is worth pinning down too: it should be treated as no selection.

One edge remains. With ALT_FORM_EXIST absent or false, the welcome branch for a blank or unknown code writes no options at all, only the WelcomePage element and session info. That matches what null gets today, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Results component for the alternates tab whose events are handled by AlternateEventHandlerH.
- * When no alternate type is chosen, or NOOP is chosen, invoke writes only the alternate type
+ * When no alternate type is chosen, a blank or unknown one is chosen, or NOOP is chosen, invoke
+ * treats the request as having no selection and writes only the alternate type
  * options, if an alternates form exists, followed by welcome page and session XML. Otherwise the
  * superclass runs the normal results processing, and its XML data source writes the options before
  * the results.
@@ -31,15 +32,35 @@
     }
 
     /**
-     * Without a selected alternate type (or with NOOP) only the alternate options and the welcome page data are written;
-     * otherwise the default results processing runs.
+     * The alternate type codes, in the order they are offered.
+     */
+    private static final String[] ALTERNATE_TYPES = new String[]{"NOOP","FFA","FA","RBE","RBU","RBD"};
+
+    /**
+     * Returns the given alternate type when it is exactly one of the offered codes, or NOOP when it
+     * is missing, blank or not one of them.
+     */
+    private static String normalizeAlternateType(String altType) {
+        if (altType != null) {
+            for (int i = 0; i < ALTERNATE_TYPES.length; i++) {
+                if (ALTERNATE_TYPES[i].equals(altType)) {
+                    return altType;
+                }
+            }
+        }
+        return "NOOP";
+    }
+
+    /**
+     * Without a selected alternate type (or with NOOP, a blank or an unknown code) only the alternate options
+     * and the welcome page data are written; otherwise the default results processing runs.
      */
 
     public void invoke(PageRequest request) throws ExcaliburException {
 	
 	
-	String selectedAltType = ExcaliburUtil.getParameter(request, this, "AlternateType");
-	if(selectedAltType ==null || selectedAltType.equals("NOOP") ){	
+	String selectedAltType = normalizeAlternateType(ExcaliburUtil.getParameter(request, this, "AlternateType"));
+	if(selectedAltType.equals("NOOP") ){	
 	
     	// Boolean.valueOf gives false for a missing attribute or any text other than "true" in any
     	// letter case.
@@ -81,18 +102,15 @@
     /**
      * Writes one value element for each alternate code. One Hashtable is reused and its "selected"
      * entry overwritten each time, so only the option equal to selectedAltType is marked true. For
-     * example, "FA" marks only the third option, a null selection marks NOOP, and an unknown code
-     * marks none.
+     * example, "FA" marks only the third option, and a null, blank or unknown code marks NOOP.
      */
     final void addAlternateOptions(
             XMLData data ,String selectedAltType) {
     	
     	final String altType= "AlternateType";
     	final String value= "value";
-    	final String options[] = new String[]{"NOOP","FFA","FA","RBE","RBU","RBD"};
-    	if ( selectedAltType == null ){
-    		selectedAltType = "NOOP";
-    	}
+    	final String options[] = ALTERNATE_TYPES;
+    	selectedAltType = normalizeAlternateType(selectedAltType);
     	data.addStartTag(altType);
         Hashtable att = new Hashtable(1);
     	for(int i=0;i<options.length;i++){
